A voice comment goes out in two steps: the recording is uploaded, then the comment is sent. Once the upload has started there is no way to back out. If the user discards the recording while it is still uploading, a successful upload posts it anyway. Code that starts a voice comment should be able to withdraw it until the upload has its result, and be told whether it was in time. A withdrawn comment must never be sent, must free the way for the next one at once, and must close the callback normally. Comments nobody withdraws behave as before.

The upload is only the first half of a voice comment. When it succeeds with a usable URL, the listener itself goes on to call PublishRecordUtil.sendComment with the same lifecycle, request and callback. Nothing between onBegin and that call asks whether the comment is still wanted. A user who throws the recording away during a slow upload therefore still gets it posted, and that is the gap I want to close.

The listener is the right place for this because it owns the step from upload to send. Stopping the transfer itself belongs to whatever runs the upload, and I would have to check whether that supports it at all. Even if it does, a transfer that is already finishing could still report success, so the listener needs its own guard anyway. I accept that the file may still reach the server after a withdrawal; what must not happen is the comment being sent.

Another way would be to look at the lifecycle just before sending and stop if the screen is gone. I reject that, because it guesses intent. Someone who leaves the screen during an upload may well want the comment posted, and that is what happens today. Discarding a recording is a deliberate act, so it should be a deliberate call, and I add cancelComment for it.

A single cancelled boolean looks sufficient at first, but the call has to answer differently depending on timing. Before onBegin the callback has heard nothing, during the upload it has been told of a start, and after the result the comment is either closed or already on its way to sendComment. A fourth case is a comment that was withdrawn earlier. A small private enum with WAITING, UPLOADING, SETTLED and CANCELLED says this more plainly than two or three booleans whose combinations need explaining.

The flag needs the most care. PublishRecordUtil.commentInProgress is static, so it is shared by all comments. Withdrawing during the upload has to clear it straight away, otherwise the next comment probably has to wait for an upload nobody wants. But once it is cleared, a new comment may raise it again, and then a late onFailure from the withdrawn upload would clear a flag that now belongs to someone else. So after a withdrawal the late events must do nothing at all beyond their log line, not merely skip the send.

Take an upload that begins, is discarded, and then succeeds with a list of one URL. Under the present lines onBegin sets commentInProgress to true, the discard has nowhere to go, and onSuccess passes the empty checks and reaches sendComment. Under the new lines cancelComment moves UPLOADING to CANCELLED, finishWithoutSend sets the flag to false and closes the callback, and the call returns true. The later onSuccess gets false from markSettled and returns before it looks at the result.

Now take the same start, but with the upload failing before the user reacts. onFailure calls markSettled, which moves the state to SETTLED and returns true, so the flag is cleared and the callback gets its failure, end and FAILURE result in the order it gets today. A cancelComment after that returns false and touches nothing, so the callback is not closed a second time. After a success the answer is also false, because by then the comment is being handed to sendComment.

For closing the callback I reuse finishWithoutSend. It already describes the situation: the comment ends without being sent and there is no error to hand over. The callback gets its end and then a FAILURE result with no error bean. A separate result value for a withdrawal would be nicer, but I would have to check what NetRequestResultEnum offers, and existing callbacks would then meet a value they may not handle. Whoever withdraws the comment already knows why it ended, and the comment on that method has to mention the new case.

Withdrawing before onBegin is the odd case. The callback has not been told of a start, so sending it an end would be unbalanced, and the flag, if it is up, is not ours. cancelComment therefore only records the state and returns true. When onBegin does arrive, markUploading returns false, so the flag stays as it is and the callback is not called. The method comment says so, because a caller who waits for the closing calls would otherwise wait in vain.

I do not know for certain which thread delivers the upload events; it is probably the main one, but I do not want to rest on that. The state changes are synchronized, and markUploading raises the flag under the same lock. If it were raised outside, a withdrawal on another thread could clear it first and leave it stuck at true. The callback itself is called outside the lock, so code in a callback cannot hold up another thread that is trying to withdraw.

Existing use stays as it is. PublishRecordUtil creates the listener directly inside its uploadFile call with a callback, a request and a lifecycle, and that constructor does not change. To offer the withdrawal to the user it will have to keep the listener in a variable, which is a later step over there. Without a withdrawal, markUploading and markSettled always return true, even if an event were to arrive twice, so each path runs as it does now.

A test should pin down the four moments of withdrawal. During the upload it returns true, the flag is false, the callback is closed once, and a later success or failure adds no callback call. It should also raise the flag again before the late event and check that it stays true. Before onBegin it returns true and the callback hears nothing. After a failure or success it returns false, and so does a second withdrawal. One run without any withdrawal should confirm the usual order of calls.

@@ -3,8 +3,9 @@
  * sets PublishRecordUtil.commentInProgress and notifies the callback; a successful upload writes
  * the first returned URL into the echo-mall request and passes it to PublishRecordUtil.sendComment
  * with the same callback and lifecycle. An upload failure, a null result or an empty URL list
- * instead clears the flag and reports FAILURE to the callback. Every callback call is wrapped, so
- * one throwing does not stop the calls after it.
+ * instead clears the flag and reports FAILURE to the callback. cancelComment drops the comment as
+ * long as the upload has no result; whatever the upload reports later is then ignored. Every
+ * callback call is wrapped, so one throwing does not stop the calls after it.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -26,6 +27,22 @@
      * Kept only to pass on to sendComment for the second request.
      */
     final Lifecycle lifecycle;
+    /**
+     * Where the upload stands. Guarded by this, since cancelComment may come from another thread
+     * than the upload events.
+     */
+    private UploadState uploadState = UploadState.WAITING;
+
+    private enum UploadState {
+        /** onBegin has not arrived yet. */
+        WAITING,
+        /** onBegin has arrived, the result has not. */
+        UPLOADING,
+        /** The upload succeeded or failed, so it is too late to cancel. */
+        SETTLED,
+        /** cancelComment came first, so later upload events are ignored. */
+        CANCELLED
+    }
 
     UploadVoiceListener(PublishRecordUtil.RequestCallback2 callback, IEchoMallNetRequestBean bean, Lifecycle lifecycle){
         this.callback = callback;
@@ -33,12 +50,39 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Withdraws the voice comment before it is sent. The upload itself is not stopped, only its
+     * result is ignored. During the upload this clears commentInProgress and closes the callback
+     * with onEnd and a FAILURE result without an error bean. Before onBegin the callback has not
+     * heard of a start, so it is not called at all.
+     *
+     * @return true if this call withdrew the comment, false if the upload already had its result
+     * or the comment was withdrawn before
+     */
+    boolean cancelComment() {
+        boolean begun;
+        synchronized (this) {
+            if (uploadState == UploadState.SETTLED || uploadState == UploadState.CANCELLED){
+                return false;
+            }
+            begun = uploadState == UploadState.UPLOADING;
+            uploadState = UploadState.CANCELLED;
+        }
+        // Outside the lock, because this calls the callback.
+        if (begun){
+            finishWithoutSend();
+        }
+        return true;
+    }
+
     @Override
     public void onBegin() {
         DebugLog.e("PublishRecordUtil", "上传录音 onBegin: ");
-        // Set before the callback runs, and cleared on each failure path in this class, so the
-        // flag stays up across the upload.
-        PublishRecordUtil.commentInProgress = true;
+        // Raises commentInProgress before the callback runs. A comment cancelled before its upload
+        // began neither raises the flag nor reaches the callback.
+        if (!markUploading()){
+            return;
+        }
         if (callback != null){
             try {
                 callback.onBegin();
@@ -57,6 +101,10 @@
     @Override
     public void onFailure(ErrorBean errorBean) {
         DebugLog.e("PublishRecordUtil", "上传录音 onSuccess: "+errorBean.toString());
+        // After a cancel the flag may already belong to the next comment, so leave it alone.
+        if (!markSettled()){
+            return;
+        }
         PublishRecordUtil.commentInProgress = false;
         if (callback != null){
             // Order is failure, end, then a FAILURE result, so the caller sees the error before
@@ -82,6 +130,10 @@
     @Override
     public void onSuccess(UploadFileInfoFromServer fileInfoFromServer) {
         DebugLog.e("PublishRecordUtil", "上传录音 onSuccess: "+ fileInfoFromServer);
+        // A cancelled comment is already closed and must not be sent.
+        if (!markSettled()){
+            return;
+        }
         // A null result or an empty URL list ends the comment here without sending.
         if (fileInfoFromServer == null){
             finishWithoutSend();
@@ -98,8 +150,37 @@
     }
 
     /**
+     * Raises the flag under the same lock as the state, so that a cancel on another thread cannot
+     * clear it too early. Each failure path and cancelComment clear it again, so it stays up
+     * across the upload.
+     *
+     * @return false if the comment was cancelled
+     */
+    private synchronized boolean markUploading() {
+        if (uploadState == UploadState.CANCELLED){
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        PublishRecordUtil.commentInProgress = true;
+        return true;
+    }
+
+    /**
+     * Notes that the upload has its result; from here on cancelComment returns false.
+     *
+     * @return false if the comment was cancelled
+     */
+    private synchronized boolean markSettled() {
+        if (uploadState == UploadState.CANCELLED){
+            return false;
+        }
+        uploadState = UploadState.SETTLED;
+        return true;
+    }
+
+    /**
      * Same closing order as onFailure minus onFailure itself, with no error bean since the upload
-     * reported none.
+     * reported none or the comment was cancelled.
      */
     private void finishWithoutSend() {
         PublishRecordUtil.commentInProgress = false;
